The parameter key constants state the same relationships twice. KEY_OID_SHORT repeats the "oid" literal that KEY_OID also spells out, with a comment that only asserts the two match. KEY_FEEDBACK_SEQ hard-codes "f_seq" next to a comment promising it stays distinct from KEY_SEQ. Nothing ties these values together, so changing one literal can silently break the pairing. Each relationship should be expressed once, in code the compiler checks. Every constant must keep its name, its current value and its usability as a compile-time constant, because these strings are sent to the server.

The class is a flat list of public static final String keys. Two of them carry comments that describe how they relate to another constant. KEY_OID_SHORT sits in the first group with the literal "oid" and a javadoc saying it has the same value as KEY_OID below. KEY_OID, further down in the second group, repeats "oid". KEY_FEEDBACK_SEQ is "f_seq", and its comment says it is distinct from KEY_SEQ ("seq"). KEY_SEQ is declared two lines later. In both cases the relationship lives only in prose. The comments restate the literal values, so they can drift from the code they describe.

The weakness is duplication of meaning rather than of behaviour. If someone changes KEY_OID, KEY_OID_SHORT keeps the old string and the comment becomes false. The same happens if KEY_SEQ is renamed. Nothing fails to compile, and a request map would quietly carry a different key than the surrounding code expects. I want the relationships written once as expressions, so they follow their source automatically and the comments describe the derivation instead of repeating the values.

For the oid pair I make KEY_OID_SHORT an alias: its initializer becomes KEY_OID. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so the alias cannot stay in the first group. I move it directly below KEY_OID in the second group. I could write FeedbackParamKeys.KEY_OID in the old position, since a qualified name is not subject to that restriction. That would keep a forward dependency that a reader has to chase, though, and declaring the alias next to its source keeps the dependency in one place. Field position inside a class of constants has no effect on callers. I keep the note that both names address the same map entry and the later put wins, because that remains true and matters to anyone building a parameter map.

For the seq pair I declare KEY_SEQ before KEY_FEEDBACK_SEQ and define the latter as "f_" + KEY_SEQ. This is again needed because of the forward-reference rule. The comment now says what the code shows: it is KEY_SEQ with a prefix, so the two cannot collide. I considered leaving "f_seq" alone and only rewording the comment, but that keeps the value stated twice, which is exactly the weakness being removed.

Both new initializers are constant expressions under the language rules. A simple name of a constant variable and the concatenation of two string constants both count. So KEY_OID_SHORT and KEY_FEEDBACK_SEQ stay compile-time constants that are inlined at use sites and still valid as switch labels or annotation values. Their values do not change. KEY_OID_SHORT still evaluates to "oid" and KEY_FEEDBACK_SEQ still evaluates to "f_seq", so the wire protocol is unchanged. Code that reads KEY_FEEDBACK_SEQ today gets "f_seq" and will get "f_seq" afterwards. Code that puts both KEY_OID and KEY_OID_SHORT into one map still ends up with one "oid" entry either way. I rename no constant and change no visibility.

I leave the rest of the class alone. CHARSET_UTF8 could be derived from the standard Charset object, but that would not be a constant expression, and callers may rely on it being one. LOG_TAG is used by OmegaLog for its Log.i and Log.e calls and stays exactly as it is. The other keys have no stated relationship to one another, so there is nothing further to derive.

A test should check that KEY_OID_SHORT equals "oid" and equals KEY_OID. It should check that KEY_FEEDBACK_SEQ equals "f_seq" and differs from KEY_SEQ. It should also check that a switch on a string with cases for KEY_FEEDBACK_SEQ and KEY_SEQ still compiles, which confirms the derived values are still constants.

@@ -9,11 +9,6 @@
     public static final String KEY_REQUEST_ID = "rid";
     public static final String KEY_CUSTOM_INFO = "custom_info";          //自定义的数据
     public static final String KEY_MSG_ID = "msgid";
-    /**
-     * Same "oid" value as KEY_OID below, so both constants address one entry; putting both into
-     * one map leaves only the later value.
-     */
-    public static final String KEY_OID_SHORT = "oid";
     public static final String KEY_LANG = "lang";
     public static final String KEY_BUSINESS_ID = "businessId";
     public static final String KEY_CITY_ID = "cityId";
@@ -33,15 +28,23 @@
     public static final String KEY_CARRIER = "carrier";
     public static final String KEY_OT = "ot";
     public static final String KEY_SI = "si";
+    /**
+     * The only place the "oid" value is spelled out; KEY_OID_SHORT refers to it.
+     */
     public static final String KEY_OID = "oid";
+    /**
+     * Alias of KEY_OID, kept for callers that use this name. Both constants address one entry,
+     * so putting both into one map leaves only the later value.
+     */
+    public static final String KEY_OID_SHORT = KEY_OID;
     public static final String KEY_NAV = "nav";
     public static final String KEY_MI = "mi";
+    public static final String KEY_SEQ = "seq";
     /**
-     * Distinct from KEY_SEQ ("seq"), so the two never collide in one parameter map.
+     * KEY_SEQ with an "f_" prefix, so the two never collide in one parameter map.
      */
-    public static final String KEY_FEEDBACK_SEQ = "f_seq";
+    public static final String KEY_FEEDBACK_SEQ = "f_" + KEY_SEQ;
     public static final String KEY_CCC = "ccc";
-    public static final String KEY_SEQ = "seq";
     public static final String KEY_PCC = "pcc";
     public static final String KEY_IMSI = "imsi";
     public static final String KEY_HUIDUID = "huiduid";
